Reading a stored credential file can silently return corrupted data. It issues a single read and never checks how many bytes arrived, so a short read leaves zero bytes at the end. It should return the whole file, or fail clearly if the file ends early.

Right now readFileInternalStorage sizes a byte array from file.length() and calls stream.read(bytes) exactly once. It ignores the return value. InputStream.read only promises to return at least one byte, not to fill the array. The same goes for FileInputStream, which gives no general guarantee of a full read. When the read comes up short, the caller gets an array of the right length whose tail is zeros. The tail can also be zeros when the file shrinks between the length() call and the read. For a certificate, private key or key file, that is silent corruption: it surfaces much later as a parse or crypto failure, far from the real cause.

The fix is to keep reading into the same array until it is full, advancing an offset by each read's count. If read returns -1 before the array is full, the file is shorter than it claimed. In that case I throw an EOFException naming the file and how many bytes arrived. I considered returning a trimmed copy instead, but a partially read key is not something a caller can use. EOFException is an IOException, and the method already declares IOException, so callers handle it the way they handle FileNotFoundException today. The only other changes are the import of java.io.EOFException and the method comment. The method comment that says it "issues one read" has to be rewritten to describe the loop and the new exception.

Here are a few examples. A 4096-byte file whose stream hands back 1024 bytes on the first call currently yields 1024 real bytes followed by 3072 zeros. With the loop it yields all 4096 bytes. If length() reports 200 but only 100 bytes can be read, the present code returns 100 real bytes and 100 zeros. The new code throws EOFException with "ended after 100 of 200 bytes". An empty file gives a zero-length array under both versions, because the loop body never runs.

A test should use a file large enough, or a stream stub, that forces partial reads, and check that the bytes match exactly. It should also check that a truncated file raises EOFException rather than returning padded data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,15 +39,24 @@
     }
 
     /**
-     * Allocates an array of the file's length at call time and issues one read into it; a missing
-     * file throws FileNotFoundException.
+     * Allocates an array of the file's length at call time and reads until it is full; a missing
+     * file throws FileNotFoundException, and a file that ends before the array is full throws
+     * EOFException.
      */
     public static byte[] readFileInternalStorage(Context context, String fileName) throws IOException{
         File file = new File(context.getFilesDir(), fileName);
         FileInputStream stream = new FileInputStream(file);
         try {
             byte[] bytes = new byte[(int)file.length()];
-            stream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File " + fileName + " ended after " + offset
+                            + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
             return bytes;
         } finally {
             stream.close();
